Building CSCA parameters from individual values accepts any combination, including half a set. An IMEI with no certificate, or a certificate with no simlock data, goes through without complaint, and the gap can only show up later, when the script method is already using the values.

Creating CSCA parameters should fail straight away with an IllegalArgumentException when some, but not all, of imei, certificate and simlockdata have a value. The message should name which are given and which are missing. Blank values count as missing. Leaving out all three stays allowed, and delayinprocess and store remain independently optional.

The weak spot is paramConsistencyCheck. createParams builds the object, calls that method and returns the result, so the structure for rejecting a bad combination is already there. The method body is empty, though, and the comment in createParams says so outright: any combination of values is accepted, including missing ones. The call looks like a safeguard and does nothing.

That matters because the values are not all independent. An IMEI, a certificate and the simlock data are the three inputs that describe one operation on one device, and any one of them without the others is not a usable request. The comment in the name check points the same way, since it says the message there sets delayinprocess apart from the other four keys with "or". The rule is hinted at in a text for the user but enforced nowhere in these lines.

Take createParams("0", "123456789012345", null, "data", "result"). With the present code the consistency call runs an empty body and the object is returned with no certificate, so whoever consumes it has to discover the hole. With the new code the same call finds imei and simlockdata given and certificate missing, and throws an IllegalArgumentException whose last two lines read "Given: imei, simlockdata" and "Missing: certificate".

Take createParams("1500", null, null, null, null) as the counterpart. Today it passes the consistency step, and it must keep doing so, because a call that only sets a delay is a legitimate use. None of the three grouped keys has a value, so the list of given keys is empty and the method returns without throwing. The condition is therefore that both lists are non-empty, not merely that something is missing.

The same condition protects empty instances. The Javadoc next to the key constants says a new empty CSCAMethodParameters is a supported thing to create. If the base class happens to run the consistency check on such an object, a rule demanding the three values unconditionally would break it. All or none avoids that, whatever the base class does.

I leave store out of the group on purpose. The wording about the four keys could be read as making it mandatory too, but it is only the name of a variable for the result. A caller who does not want the result kept is not obviously wrong, and rejecting that call would turn working scripts into failing ones. The three inputs are different, because without any one of them there is nothing sensible to carry out.

I also do not make delayinprocess and the group mutually exclusive, even though "or" might suggest it. createParams takes all five values side by side, so a caller supplying a delay together with the full group is using the signature as it is offered. Forbidding that would be a new restriction resting on one word in a message, while the incomplete group is a defect on any reading.

The name check is not the right place for this rule. It receives one parameter name at a time and cannot know what else is set, so it can only say whether a key is known. I keep its condition and its message as they are and extend the comment there, so that a reader who sees it accept any mix learns where combinations are judged. paramConsistencyCheck is the method that works on the whole object, and createParams already calls it after the values are set.

The exception type needs some thought. The name check throws ParameterValidationException, which would look consistent, but paramConsistencyCheck declares no exception and neither does createParams. If that type is checked, throwing it would force a throws clause on a public method and might not fit the overridden signature either. IllegalArgumentException is unchecked, describes the situation accurately for a factory method given bad arguments, and leaves every existing call compiling. I document it on createParams, since it is the one thing callers will notice.

A blank value has to count as missing. Values that come from a script editor probably arrive as empty strings when a field is left untouched, and an empty certificate is no more useful than an absent one. So createParams(null, "123456789012345", "", "", null) is rejected with certificate and simlockdata listed as missing, and a call with three blank values is treated as having none of them. I only trim for the test; the stored value is left untouched.

The message lists keys and never values. Keys are what a script author types, so they are enough to find the mistake, and there is no reason to copy a certificate or simlock data into an error text. I build the full list of names from the same constant array that drives the check, so the text and the rule cannot drift apart. The array order also fixes the order in which names appear, which makes the message predictable.

One point still has to be checked in the base class. The override is probably also reached when an object is built from script rows, perhaps from within the base constructor. The new code relies only on a static array and on getParameterValue, so it does not depend on instance fields that would be unset at that moment. If the values are not stored yet at that point, nothing counts as given and nothing is thrown. It is worth confirming that code loading such rows deals sensibly with an IllegalArgumentException.

Two comments need attention alongside the logic. The one in createParams becomes false the moment the check has a body, so it now states what is refused. The class Javadoc says only that this is the class for the method "CSCA", and I add the grouping rule there, because that is where someone looking for the permitted combinations would start. The class Javadoc uses the script keys, so it matches what the message shows.

A test should pin down each side of the rule. Every one of the six partial combinations of the three keys should throw, with at least one assertion on the given and missing names. The full group should be accepted with and without a delay, and with and without a store variable. A delay alone, a store alone and no values at all should pass, and a blank string in one grouped position should behave exactly like null there.

@@ -1,9 +1,16 @@
 package com.velnenor.cs.ma.client.script.methodparams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sonyericsson.cs.ma3.common.data.client.DataScriptRowParamValue;
 
 /**
  * Class for script method "CSCA".
+ * <p>
+ * The imei, certificate and simlockdata parameters form one group: either all three of them have a
+ * value, or none of them has. The delayinprocess and store parameters are optional and independent
+ * of that group.
  */
 public class CSCAMethodParameters extends MethodParameters {
 
@@ -21,6 +28,16 @@
 
     /** The parameter key for script variable store-parameter. */
     public static final String PARAM_KEY_STORE = "store";
+
+    /**
+     * The keys of the parameters that must be given together or not at all. The order is the one
+     * used in error messages.
+     */
+    private static final String[] GROUPED_PARAM_KEYS = {
+            PARAM_KEY_IMEI,
+            PARAM_KEY_CERTIFICATE,
+            PARAM_KEY_SIMLOCK_DATA
+    };
 
     /**
      * Instantiates a new empty CSCAMethodParameters. Empty instances of this class may be used for
@@ -79,11 +96,14 @@
      * @param aStore
      *            name of script variable to store result in.
      * @return the CSCA method parameters
+     * @throws IllegalArgumentException
+     *             if some, but not all, of the IMEI, the certificate and the simlock data have a
+     *             value. A blank value counts as missing.
      */
     public static CSCAMethodParameters createParams(final String aDelay, final String aIMEI,
             final String aCertificate, final String aSimlockData, final String aStore) {
-        // paramConsistencyCheck is empty for this class, so createParams accepts any combination
-        // of values, including missing ones.
+        // paramConsistencyCheck refuses an incomplete group of IMEI, certificate and simlock data.
+        // The delay and the store variable may be missing in any combination.
         CSCAMethodParameters params = new CSCAMethodParameters(aDelay, aIMEI, aCertificate, aSimlockData, aStore);
         params.paramConsistencyCheck();
         return params;
@@ -148,7 +168,8 @@
                 && aParamName.equals(PARAM_KEY_SIMLOCK_DATA) == false && aParamName.equals(PARAM_KEY_STORE) == false) {
 
             // The message groups delayinprocess apart from the other four keys with "or", but the
-            // check itself accepts any mix of the five.
+            // check itself accepts any mix of the five. It sees only one name at a time; whether
+            // the given values fit together is decided in paramConsistencyCheck.
             StringBuilder errorMessage = new StringBuilder();
             errorMessage.append("Parameter: \"");
             errorMessage.append(aParamName);
@@ -173,6 +194,65 @@
      */
     @Override
     protected void paramConsistencyCheck() {
+        List<String> givenKeys = new ArrayList<String>();
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : GROUPED_PARAM_KEYS) {
+            if (hasGroupedValue(key)) {
+                givenKeys.add(key);
+            } else {
+                missingKeys.add(key);
+            }
+        }
+
+        // A group without any value is fine, e.g. when only a delay is given or when the instance
+        // is empty. Only a partly filled group is an error.
+        if (givenKeys.isEmpty() == false && missingKeys.isEmpty() == false) {
+            List<String> allKeys = new ArrayList<String>();
+            for (String key : GROUPED_PARAM_KEYS) {
+                allKeys.add(key);
+            }
+
+            // Only the keys are listed, never the values.
+            StringBuilder errorMessage = new StringBuilder();
+            errorMessage.append("The parameters: ");
+            errorMessage.append(joinGroupedKeys(allKeys));
+            errorMessage.append(" must be given together or not at all!\n\n");
+            errorMessage.append("Given: ");
+            errorMessage.append(joinGroupedKeys(givenKeys));
+            errorMessage.append("\nMissing: ");
+            errorMessage.append(joinGroupedKeys(missingKeys));
+            throw new IllegalArgumentException(errorMessage.toString());
+        }
+    }
+
+    /**
+     * Checks if a parameter of the group has a value. A blank value counts as missing.
+     *
+     * @param aParamKey
+     *            The parameter key.
+     * @return true if the parameter has a value that is not blank, otherwise false
+     */
+    private boolean hasGroupedValue(final String aParamKey) {
+        String value = getParameterValue(aParamKey);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins parameter keys to a comma separated text for use in error messages.
+     *
+     * @param aParamKeys
+     *            The parameter keys.
+     * @return the keys, separated by comma
+     */
+    private static String joinGroupedKeys(final List<String> aParamKeys) {
+        StringBuilder joinedKeys = new StringBuilder();
+        for (String key : aParamKeys) {
+            if (joinedKeys.length() > 0) {
+                joinedKeys.append(", ");
+            }
+            joinedKeys.append(key);
+        }
+        return joinedKeys.toString();
     }
 
     /**
